Finishing a service can send a rating of zero stars. A half star truncates to 0, and dragging the bar back to empty after choosing stars also gives 0. In both cases the form stays usable and the request goes out with 0 as the score. A finished service should only be submitted with at least one whole star, and the user should be told why nothing was sent.

The rating listener stores `(int) rating` in the `rating` field. On the first call it reveals `feedbackLayout` and `submitButton`, whatever the value is. `finalizarServicio` then builds `FinalizarBody(rating, comment)` without looking at the number. If the bar allows half steps, a first touch at 0.5 stores 0 and still reveals the form. A user who picks 2 stars and then clears the bar also ends up with `rating` at 0, and the button is still showing. Either way, confirming the dialog calls `finishService` with 0. A successful reply then clears ESTADOSERVICIO, so the service is closed with a score that is not a real rating.

The fix has two parts, both resting on the truncated integer the file already keeps. First, the reveal condition changes from "first change" to "first change that reaches at least one whole star". A half-star touch then no longer exposes the submit button. Second, `finalizarServicio` checks `rating < 1` right after loading its strings, before capturing the comment. If the check fails, it shows an alert with the same `MyAlertStyle`, app-name title and `aceptar` button the file already uses, and returns. No confirmation dialog opens, no progress dialog appears and no request is made. The second check is needed even with the stricter reveal, because once the form is visible nothing hides it again when the bar drops back to 0. `finalizarServicio` is also public, so it should not depend on button visibility.

I considered hiding the submit button whenever the rating falls to 0. That would make the layout jump, and the code deliberately uses INVISIBLE to avoid that. It also tells the user nothing about why the button vanished, so an explicit message at submit time is clearer. The message text is a hard-coded Spanish string, like the existing "Registrando Usuario". No resource has to exist for it.

Other edge cases: `fromUser` is still not checked, so a programmatic change to 0.5 behaves like a user one and does not reveal the form. The `hasRated` doc comment has to say that the reveal waits for a whole star. The `rating` field comment stays true. The request body, the success path and the failure paths are untouched. A test should check three things. A 0.5 change leaves `submitButton` invisible. A 3.5 change reveals it and sends 3. Calling `finalizarServicio` with `rating` at 0 shows the warning and never enqueues a call.

Examples: today, a first touch at 0.5 gives `rating` 0 and a visible form, and confirming sends (0, comment). After the change, `rating` is still 0 but the form stays hidden. Picking 2 and then clearing to 0 today sends (0, comment). After the change, pressing the button shows the warning, and nothing is captured or sent. Picking 3.5 gives 3 in both versions, and the request goes out as before.

@@ -47,7 +47,8 @@
     private EditText commentInput;
     private String comment;
     /**
-     * Makes sure the feedback views are revealed only on the first rating change.
+     * Makes sure the feedback views are revealed only on the first rating change that reaches at
+     * least one whole star.
      */
     private boolean hasRated;
     private String serviceId;
@@ -63,6 +64,22 @@
         String aceptar = getResources().getString(R.string.aceptar);
         String title = getResources().getString(R.string.app_name);
         String cancelar = getResources().getString(R.string.cancelar_serv);
+
+        // A rating below one whole star (a half star truncated to 0, or the bar cleared after
+        // choosing) is not a valid score, so nothing is sent and the user is asked to pick one.
+        if (rating < 1) {
+            AlertDialog.Builder invalidRating = new AlertDialog.Builder(FinalizarActivity.this, R.style.MyAlertStyle);
+            invalidRating.setTitle(title);
+            invalidRating.setMessage("Seleccione al menos una estrella para calificar el servicio.");
+            invalidRating.setPositiveButton(aceptar, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            invalidRating.create().show();
+            return;
+        }
 
         // The comment is captured when the dialog opens, so any edits made while it is showing are
         // not sent.
@@ -164,7 +181,9 @@
                 // The float rating is truncated. fromUser is not checked, so changes made from
                 // code also count.
                 FinalizarActivity.this.rating = (int) rating;
-                if(!hasRated){
+                // The feedback views appear only once the rating reaches a whole star; a half star
+                // truncates to 0 and is not a usable score yet.
+                if(!hasRated && FinalizarActivity.this.rating >= 1){
                     feedbackLayout.setVisibility(View.VISIBLE);
                     submitButton.setVisibility(View.VISIBLE);
                     hasRated = true;
